Fuel volumes and temperatures can only be shown in the user's chosen units, always with the unit label attached. A screen that lets someone edit such a value, say a temperature limit in Fahrenheit or a fuel amount in US gallons, has no plain number to put in the field and no way to turn what was typed back into litres or Celsius. Please support both directions for these two quantities, with enough precision that a value typed to one decimal reads back the same after saving. The existing labelled texts must stay as they are.

Right now getVolumeDisplay and getTemperatureUnitDisplay each do everything in one method body: they read the unit setting, convert from the server's metric value, format to one decimal and glue the label on the end. That suits read-only text, which is how DeviceTrackActivity and MonitorFragment use them, appending the result to a larger string. It does not suit an input field, because the number never comes out on its own and nothing for these two quantities converts in the opposite direction.

Speed already has the full set. DeviceSettingsActivity fills its speeding dialog from getSpeedValueDisplay and passes the typed number through getKmValue before using it. I want the same pair for volume and temperature: a method returning just the number in the shown unit, and one taking a typed number back to the metric unit. Following that pattern is better than having a screen strip the label off the display text, since the label is a translated resource for volume and a special character for temperature.

A concrete case shows the gap. With Fahrenheit chosen, 25 °C comes out of getTemperatureUnitDisplay as 77.0 followed by the one-character Fahrenheit sign, and Double.parseDouble rejects that text. If a screen instead took a typed 77 and stored it unconverted, it would be treated as Celsius and displayed later as 170.6. With the new methods the field receives 77.0, and a typed 77 comes back as 25.00, which displays as 77.0 again.

The precision of the reverse conversion needs some thought. The display shows one decimal, so the tempting choice is one decimal on the way back too. For Fahrenheit that is too coarse: 77.1 °F is about 25.06 °C, and rounding it to 25.1 makes it display as 77.2, so the user's own entry shifts by a tenth. Two decimals give 25.06, which displays as 77.1. Rounding to a hundredth of a degree Celsius costs at most 0.009 °F, well inside the half-tenth that would change the displayed digit. I use two decimals for litres as well, so the two conversions behave alike.

For fuel, 60 litres with gallons chosen displays as 15.9 plus the label. Typing 15.9 gives 60.19 litres, which displays as 15.9 again. The round trip therefore holds for what the user sees, not for the stored number: saving an untouched prefilled 15.9 would turn 60 into 60.19. That follows from prefilling a rounded value, and a screen that cares can skip the save when the text has not changed.

Since the display, the bare number and the reverse conversion all have to agree on which unit is active, I move the two setting checks into small private helpers beside inMiles. Like that one, they switch only on the one non-metric value and treat anything else as metric. The labelled methods then build on the bare-number ones, so number and label cannot drift apart in rounding. The cost is that a labelled call reads the setting twice, once for the number and once for the label. The mileage display just above already looks up its label with a separate read, and I accept the same here.

All the new formatting keeps Locale.US, so the decimal separator is a dot whatever the phone's language, and the returned text can be parsed with Double.parseDouble. The new methods take a double, so reading the text field remains the screen's job, as it is for the speeding value. No screen uses the new conversions yet; whether the server accepts two decimals for a given setting still has to be checked when one does.

Tests should pin the labelled output first: 25 °C must still give 77.0 with the Fahrenheit sign and 25.0 with the Celsius sign, and 60 litres must still give 15.9 or 60.0 with the matching label. Next come the round trips: 77.1 °F to 25.06 and back to 77.1, and 15.9 gallons to 60.19 and back to 15.9. A temperature below zero is worth including, since -40 is the same on both scales and should return as -40.00. Finally, with metric units chosen, a typed 60.25 should come back as 60.25.

@@ -16,6 +16,7 @@
 /**
  * Shows server values (km, km/h, litres, degrees Celsius) in the units chosen in the settings:
  * mileage 1 km / 2 mile, volume 1 litre / 2 US gallon, temperature 1 Celsius / 2 Fahrenheit.
+ * Typed speeds, volumes and temperatures are converted back to km/h, litres and Celsius.
  */
 public class CalculateUtil {
     /**
@@ -33,6 +34,16 @@
      */
     private static boolean inMiles(Context context) {
         return SettingsUtil.getMileageUnit(new ShareData(context)) == Constants.MileageUnit.MILE;
+    }
+
+    /** Only the US_GAL setting switches to gallons; any other stored value shows litres. */
+    private static boolean inGallons(Context context) {
+        return SettingsUtil.getVolumeUnit(new ShareData(context)) == Constants.VolumeUnit.US_GAL;
+    }
+
+    /** Only the F setting switches to Fahrenheit; any other stored value shows Celsius. */
+    private static boolean inFahrenheit(Context context) {
+        return SettingsUtil.getTemperatureUnit(new ShareData(context)) == Constants.TemperatureUnit.F;
     }
 
     /**
@@ -68,18 +79,37 @@
         return String.format(Locale.US, "%.2f", value) + SettingsUtil.getMileageUnitShow(context, new ShareData(context));
     }
 
+    /** The number alone, without the unit label, to prefill an input field. */
+    public static String getVolumeValueDisplay(Context context, double litres) {
+        return String.format(Locale.US, "%.1f", inGallons(context) ? litres / LITRES_PER_GALLON : litres);
+    }
+
     public static String getVolumeDisplay(Context context, double litres) {
-        boolean gallon = SettingsUtil.getVolumeUnit(new ShareData(context)) == Constants.VolumeUnit.US_GAL;
-        return String.format(Locale.US, "%.1f", gallon ? litres / LITRES_PER_GALLON : litres)
-                + context.getString(gallon ? R.string.gallon : R.string.litre);
+        return getVolumeValueDisplay(context, litres)
+                + context.getString(inGallons(context) ? R.string.gallon : R.string.litre);
+    }
+
+    /** A volume typed in the shown unit, as litres with two decimals. */
+    public static String getLitreValue(Context context, double value) {
+        // Inverse of getVolumeValueDisplay: 15.9 typed in gallons is 60.19 litres, shown as 15.9.
+        return String.format(Locale.US, "%.2f", inGallons(context) ? value * LITRES_PER_GALLON : value);
+    }
+
+    /** The number alone, without the degree sign, to prefill an input field. */
+    public static String getTemperatureValueDisplay(Context context, double celsius) {
+        // Double arithmetic throughout, so 25 °C gives 77.0 in Fahrenheit.
+        return String.format(Locale.US, "%.1f", inFahrenheit(context) ? celsius * 9 / 5 + 32 : celsius);
     }
 
     public static String getTemperatureUnitDisplay(Context context, double celsius) {
-        boolean fahrenheit = SettingsUtil.getTemperatureUnit(new ShareData(context)) == Constants.TemperatureUnit.F;
-        // Double arithmetic throughout, so 25 °C gives 77.0; the suffix is the single-character
-        // degree sign of the chosen scale.
-        return String.format(Locale.US, "%.1f", fahrenheit ? celsius * 9 / 5 + 32 : celsius)
-                + (fahrenheit ? "\u2109" : "\u2103");
+        // The suffix is the single-character degree sign of the chosen scale.
+        return getTemperatureValueDisplay(context, celsius) + (inFahrenheit(context) ? "\u2109" : "\u2103");
+    }
+
+    /** A temperature typed in the shown unit, as degrees Celsius with two decimals. */
+    public static String getCelsiusValue(Context context, double value) {
+        // One decimal would be too coarse: 77.1 °F is 25.06 °C, and 25.1 would show as 77.2.
+        return String.format(Locale.US, "%.2f", inFahrenheit(context) ? (value - 32) * 5 / 9 : value);
     }
 
     /** A point slower than the drift filter threshold (km/h) is taken for drift; 0 turns the filter off. */
